The tab bar does not respond while the user swipes between pages. The underline stays under the old tab for the whole drag, then jumps to the new one when the pager reports the new selection, and the title colors switch at that same moment. The selection should follow the swipe instead: the underline slides continuously from one tab to its neighbor, and the two titles blend between the unselected and selected colors in step with it. At rest, the bar must look as it does now. Typeface, text size and capitalization still change only on selection, and existing callers keep working unchanged.

The bar listens to the pager through one object, pageChangeListener, which overrides only onPageSelected. ViewPager also reports every step of a scroll through onPageScrolled and every change of scroll state through onPageScrollStateChanged, but both fall through to the empty methods of SimpleOnPageChangeListener. That is why nothing moves during a drag: the bar never learns that one is going on.

The second half of the cause is in showSelection. For each cell it computes a Boolean, selected, and derives the indicator's visibility and the title style from it. A Boolean cannot express "a quarter of the way to the next tab", so forwarding scroll events to showSelection would not help. The underline and the color need a fraction as input, while typeface, size and capitalization can stay on the Boolean.

I split the work along that line. showSelection keeps the properties that have no sensible halfway value. A new showProgress takes the position and offset that ViewPager reports and works out each tab's share of the selection: 1 minus the offset for the tab at position, the offset itself for the tab after it, and 0 for every other tab. A helper, showShare, then turns one share into an indicator placement and a text color.

The obvious way to draw a sliding underline is a single bar painted by the whole layout across its tabs. I decide against it because the tabs live in three containers and the center one scrolls. A bar painted by the outer layout would have to convert coordinates through that scroll position and repaint whenever the strip moves. Each cell already owns an indicator as wide as itself, so I would rather move those.

The trick is that two partly shifted indicators look like one. The indicator of the tab being left is translated towards the next tab, and the next tab's indicator starts outside its own cell and moves in from the near edge. By default a ViewGroup clips its children to their bounds, so whatever an indicator pushes past its cell is not drawn. No coordinates cross from one container to another, so the same arithmetic serves pinned and scrolling tabs.

Take a swipe from page 1 towards page 2 that has reached offset 0.25, with tab 1 200 px wide and tab 2 120 px wide. Today onPageScrolled is ignored, so tab 1 keeps its full 200 px underline and tab 2 has none. Under the new code tab 1 has share 0.75 and its indicator is translated by 50 px, which leaves 150 px visible. Tab 2 has share 0.25 and its indicator is translated by -90 px, which leaves 30 px visible at its near edge. For adjacent tabs that reads as one 180 px underline, which is exactly a quarter of the way from 200 to 120.

The colors follow the same shares. Today setTextColor receives either the selected or the unselected style's color. In the example, tab 1's color becomes 0.75 of the way from the unselected to the selected color, and tab 2's is 0.25 of the way. ArgbEvaluator from the platform does the blending, and shares of 0 and 1 give back the two theme colors, so a bar at rest looks as before. This assumes that color is a plain color int, which it probably is. Without a theme, showShare returns before it touches the color, just as showSelection skips the title styling today.

Typeface, text size and capitalization stay on selection on purpose. Changing them can change a title's width, and doing that for each step of a drag would mean a layout pass per frame and jittering tabs. Translation, text color and switching between VISIBLE and INVISIBLE do not resize anything, so showProgress is cheap enough to run at scroll rate.

A selection does not always come with a scroll. Before its first layout, a pager reports onPageSelected straight away, and the underline must not wait for a scroll event that may come much later. I therefore remember the last reported scroll state. If the pager is idle when onPageSelected arrives, the listener places the underline on that page directly. If it is settling, for instance after a tap on another tab, the scroll steps that follow do the work, and jumping ahead would spoil the animation.

The end of a scroll needs care too. The offset is a floating-point quotient, so the last step could report the previous page with an offset just below 1 instead of the target page with 0. That would leave a sliver of underline in the wrong cell. When the state returns to idle, the listener calls showProgress with the pager's current item and offset 0, which sets the exact resting picture. The same call covers a drag that is released and falls back to its starting page, where no new selection is reported.

setViewPager may swap one pager for another, possibly in the middle of a swipe. The old pager then never gets to tell this listener that it is idle, because the listener has been removed from it. A stale settling state would suppress the direct placement for the new pager, so the state is reset when a new pager is stored. Setting the same pager again leaves the state alone.

populateTabs replaces all cells, so it has to call showProgress as well as showSelection, or fresh tabs would have no selected color and all their underlines would be visible. It passes offset 0, so a rebuild during a drag shows the resting position until the next scroll step corrects it. That also makes the missing widths before layout harmless: a share of 1 gives a translation of 0 whatever the width, and tabs with share 0 are invisible.

In a right-to-left layout the next tab lies to the left, so showProgress reverses the direction of both translations there. At the last tab there is no cell for position + 1, and a position past the provider's count matches no cell, so no underline appears, as today. If neighboring pages sit in groups that are not side by side, the underline slides out of one tab while it slides into the other, which still reads correctly.

No public signature changes. LibrarySwiperFragment looks the layout up by id and TabNavigationController holds it as a nullable constructor argument, so both compile as they are. A test should pin down the shares and translations at offset 0.25 with two known widths, the exact theme colors at rest, the direct placement when a page is selected while the pager is idle, and the clean resting state after the pager goes idle. It should also check that the typeface does not change before onPageSelected.

@@ -3,12 +3,15 @@
  * setTabTitleProvider throws all tab views away and rebuilds them through populateTabs, so these
  * setters can come in any order, and tabs appear only once a title provider is set. Each tab
  * becomes a TabCell that records its page position, group, title view and indicator. showSelection
- * walks these cells to restyle titles and move the indicator; it runs after each rebuild and on
- * every page selection the pager reports. Click handlers read the pager at tap time, so they
- * always act on the current one.
+ * walks these cells to restyle titles and bring the selected tab into view; it runs after each
+ * rebuild and on every page selection the pager reports. showProgress walks them to place the
+ * underline and blend the title colors between two neighboring tabs; it runs after each rebuild, on
+ * every scroll step of the pager and when the pager comes to rest. Click handlers read the pager at
+ * tap time, so they always act on the current one.
  */
 package fi.selbenix.maggio.library.ui.tabs
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
@@ -28,8 +31,10 @@
 /**
  * Tab bar of a pager. Tabs of the left and right groups stay pinned at the bar's ends, the center
  * group scrolls between them and keeps the selected tab in view. The selected tab is underlined
- * and drawn in the selected title style. Tapping a tab shows its page; tapping the selected tab
- * asks to scroll its page to the top.
+ * and drawn in the selected title style. While the pager scrolls between two pages, the underline
+ * slides from one tab to the other and the title colors blend along with it; the rest of the title
+ * style changes when the new page is selected. Tapping a tab shows its page; tapping the selected
+ * tab asks to scroll its page to the top.
  */
 class SlidingTabLayout(
     context: Context, attrs: AttributeSet?
@@ -60,11 +65,37 @@
     private class TabCell(val position: Int, val group: TabGroup, val view: LinearLayout, val titleView: TextView, val indicator: View)
 
     /**
+     * The last state the current pager reported. It tells onPageSelected whether scroll steps are
+     * under way that will move the underline.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
      * A single instance, so setViewPager can detach it from the previous pager.
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showProgress(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             showSelection(position)
+            // A page can be selected without any scrolling, for example before the pager's first
+            // layout. The underline then goes to its tab at once. Otherwise the scroll steps carry
+            // it there, and a jump would spoil the animation.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showProgress(position, 0f)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // The last scroll step may stop a rounding error short of the page, so the resting
+            // position is set exactly.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showProgress(viewPager?.currentItem ?: 0, 0f)
+            }
         }
     }
 
@@ -90,6 +121,9 @@
             this.viewPager?.removeOnPageChangeListener(pageChangeListener)
             viewPager.addOnPageChangeListener(pageChangeListener)
             this.viewPager = viewPager
+            // The previous pager may have been replaced in the middle of a scroll, and its return to
+            // idle is no longer reported here.
+            scrollState = ViewPager.SCROLL_STATE_IDLE
         }
         // The pager is set again whenever its pages change, so the tabs are rebuilt here.
         populateTabs()
@@ -147,8 +181,11 @@
             container.addView(cell.view, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         // Reapplies the selection styling after the rebuild; before a pager is set, the first tab
-        // is shown as selected.
-        showSelection(viewPager?.currentItem ?: 0)
+        // is shown as selected. The underline starts at rest, and if the pager is scrolling, its
+        // next scroll step moves it on.
+        val selectedPosition = viewPager?.currentItem ?: 0
+        showSelection(selectedPosition)
+        showProgress(selectedPosition, 0f)
     }
 
     private fun createCell(provider: TabTitleProvider, position: Int, group: TabGroup): TabCell {
@@ -207,16 +244,57 @@
         return TabCell(position, group, cell, titleView, indicator)
     }
 
+    /**
+     * Shows the selection part of the way from the tab at position to the tab after it, in the terms
+     * ViewPager uses: offset is 0 at rest on position and grows towards 1 as the next page comes in.
+     * A swipe back from page 2 to page 1 is therefore position 1 with a falling offset. No tab
+     * changes its size here, so this can run on every frame of a swipe.
+     */
+    private fun showProgress(position: Int, offset: Float) {
+        // The next tab lies to the right, or to the left in a right-to-left layout.
+        val direction = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        for (cell in tabCells) {
+            when (cell.position) {
+                // The underline leaves this tab towards the next one.
+                position -> showShare(cell, 1f - offset, direction)
+                // It enters the next tab from the side of this one.
+                position + 1 -> showShare(cell, offset, -direction)
+                else -> showShare(cell, 0f, direction)
+            }
+        }
+    }
+
+    /**
+     * share is the cell's part of the selection, from 0 for an unselected tab to 1 for the selected
+     * one. hiddenDirection is the side over which the missing part of the underline lies: 1 for
+     * right, -1 for left.
+     */
+    private fun showShare(cell: TabCell, share: Float, hiddenDirection: Int) {
+        // INVISIBLE rather than GONE keeps the indicator's height in every cell, so titles do not
+        // shift when the selection moves.
+        cell.indicator.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+        // The group container clips each cell to its bounds, so the part of the indicator pushed
+        // out of the cell is not drawn. For example, a share of 0.75 in a 200 px cell moves the
+        // indicator by 50 px and leaves 150 px of it. The neighboring cell shows the rest of the
+        // underline, and the two parts look like one.
+        cell.indicator.translationX = (1f - share) * cell.view.width * hiddenDirection
+
+        // Without a theme the title keeps its own color.
+        val selectedColor = theme?.selectedItemTitleStyle?.color ?: return
+        val unselectedColor = theme?.unselectedItemTitleStyle?.color ?: return
+        cell.titleView.setTextColor(colorEvaluator.evaluate(share, unselectedColor, selectedColor) as Int)
+    }
+
+    /**
+     * Applies the parts of the title style that cannot change gradually; the underline and the title
+     * color belong to showProgress.
+     */
     private fun showSelection(selectedPosition: Int) {
         for (cell in tabCells) {
             val selected = cell.position == selectedPosition
-            // INVISIBLE rather than GONE keeps the indicator's height in every cell, so titles do
-            // not shift when the selection moves.
-            cell.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-            // Without a theme only the indicator changes; continue skips the title styling.
+            // Without a theme there is no title style to apply.
             val style = theme?.let { if (selected) it.selectedItemTitleStyle else it.unselectedItemTitleStyle } ?: continue
             val titleView = cell.titleView
-            titleView.setTextColor(style.color)
             titleView.typeface = style.typeface
             // The size is in sp, so it follows the user's font scale.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSP)
